The video list listener always starts playback by itself: the first visible player plays once, and whenever scrolling settles the item nearest the top is picked and played. A host screen cannot turn this off. That matters when videos should only play on a tap, for example to save mobile data. The one-time auto-play also can never be re-armed, so after the list's data is replaced nothing starts again. Hosts should be able to turn automatic playback on or off, at construction or later, and to reset the auto-play state after a refresh. Scroll-away stopping and tap tracking must keep working.

The listener starts playback on its own in two ways. In updateActiveItem, which runs from onScrolled, it calls play(firstPlayable) once the list has a visible PlayerListHolder, nothing is active and autoPlayed is false, and then sets autoPlayed to true. In onScrollStateChanged, every time the state becomes SCROLL_STATE_IDLE it calls chooseCenteredItem. That method picks the first visible player item, or the position after it when that item is mostly hidden, stops the old active item if the pick differs, and plays the pick. Neither path can be switched off. Both constructors go straight to observeLifecycle, and there is nothing a host can set afterwards.

The second gap is autoPlayed. Its own comment says it is set and never cleared, so auto-play happens at most once for each listener. PdDetailActivity and TopicDetailActivity each create one listener for the lifetime of their list. A screen that replaces its adapter data keeps the listener, so the one-time start never comes back. activePosition also keeps whatever number it last held, and the auto-play condition requires activePosition == -1. A stale position would block auto-play even if autoPlayed were cleared.

I want a single flag that governs both automatic starts. It should default to true so both existing call sites behave exactly as they do today. Hosts can give it as a constructor argument, or change it later with setAutoPlayEnabled, with isAutoPlayEnabled to read it back. A separate resetAutoPlay call re-arms the one-time start after a refresh.

An alternative would be to put the check inside play(). That looks tidy, but it is wrong. play() is the only place that records activePosition for the listener's own starts. More importantly, blocking it would also hide the intent behind chooseCenteredItem's stop of the old item. The cleaner cut is where the automatic decisions are made. onScrollStateChanged only calls chooseCenteredItem when the state is idle and autoPlayEnabled is true. The auto-play condition in updateActiveItem gains autoPlayEnabled as its first clause. The part of updateActiveItem that asks the active item to stop once half or more of it is hidden is untouched. So a video the user tapped still stops when scrolled away, which is the "only one at a time" promise the class makes.

Skipping chooseCenteredItem when disabled has one consequence I checked. That method is also where a previously active item is stopped when a different one is chosen. With auto-play off nothing new is chosen, so there is nothing to stop there. The scroll-away stop in updateActiveItem still covers an item leaving the screen. Manual taps come in through subscribe on key 3001. That method already stops the previous active item before storing the new position, and it does not depend on the flag. I note that in its javadoc so nobody adds a guard there later.

Turning auto-play off should not stop a video that is already playing. The setter only stores the value. Stopping belongs to the host, or happens anyway once the item scrolls half out of view. Turning it back on also starts nothing immediately, because chooseCenteredItem casts the layout manager and calling it from a setter at an arbitrary time is risky. The next settle or the next onScrolled picks it up. There is a nice side effect. While auto-play is off, updateActiveItem never reaches the line that sets autoPlayed, so autoPlayed stays false. When the host enables it again, the one-time start on the first visible player item is still available. The comment above that condition currently says autoPlayed is never cleared, and that becomes false, so I rewrite it to explain both points.

For resetAutoPlay I ask stopPlayAt to stop the active item, exactly as updateActiveItem does. Then I clear activePosition unconditionally. stopPlayAt only clears it when a bound PlayerListHolder at that position reports isPlaying(). After a data refresh the old position may hold no holder at all, or a different item. Leaving the stale number would keep the activePosition == -1 clause false forever. playingPosition and pendingPosition are reset to -1 too, so no leftover choice survives, and autoPlayed goes back to false. RecyclerView probably dispatches onScrolled after a layout pass as well as during scrolling. If so, a host that calls resetAutoPlay and then sets new data gets auto-play on the next layout, provided the flag is on.

For the constructors I add a four-argument one taking extraOffset and autoPlayEnabled, and make it the only one that assigns fields and calls observeLifecycle. The existing two delegate to it with true, and the first also passes 0 for extraOffset, which equals the field's current default. Lifecycle registration still happens exactly once per listener, and the javadoc on both old constructors stays accurate. The call new OnPlayerListScrollListener(this, mRecyclerView) still compiles and gets extraOffset 0 with auto-play on. The call with titleHeight still gets that offset with auto-play on.

Here is one example with the list at rest, item 0 fully visible and item 2 a player further down. Today, the first onScrolled finds firstPlayable 0, activePosition is -1 and autoPlayed is false, so item 0 plays and autoPlayed becomes true. Suppose the user scrolls so that item 2, 400 tall, shows 300, and item 0 is gone. updateActiveItem sees item 0 mostly hidden and asks it to stop. When the scroll settles, 300 > 200 holds, so chooseCenteredItem plays 2. With the flag off, the first onScrolled passes over the auto-play block because autoPlayEnabled is false, and nothing plays. On settle, the idle branch is skipped and still nothing plays. If the user taps item 2, subscribe stores 2. Scrolling until only 150 of it shows makes 150 > 200 false, so pendingPosition becomes 2 and it is asked to stop, same as today.

Here is a second example with a refresh. Item 3 is active, the host replaces data, and the new list has no holder bound at 3 yet. stopPlayAt(3) finds no holder and returns without touching activePosition. resetAutoPlay then forces it to -1 and clears autoPlayed. On the next onScrolled with firstPlayable 0, the condition is true and item 0 auto-plays. Without the reset, activePosition would stay 3, autoPlayed would stay true, and nothing would start.

The class header comment describes auto-play as happening only once. I extend it to mention that resetAutoPlay re-arms the one-time start, and that setAutoPlayEnabled(false) switches off both automatic starts while stopping and tap tracking continue. The new field gets a short comment in the same style as the other state fields.

Edge cases worth stating: resetAutoPlay while auto-play is off only clears state, and the one-time start waits until the flag is turned on. Calling setAutoPlayEnabled(true) repeatedly does nothing extra. A context that is not a FragmentActivity is handled exactly as before, because observeLifecycle is still called once from the single assigning constructor.

Tests should pin down several cases. With the flag off, neither a first onScrolled nor an idle state change calls play on any holder. The active item is still asked to stop when its visible height drops to half or less. subscribe still records a tapped position. After disabling and re-enabling without any automatic start in between, the first onScrolled still auto-plays. After resetAutoPlay, activePosition is -1 even when no holder is bound at the old position, and the next onScrolled auto-plays the first visible player item. The two existing constructors should behave identically to before, with auto-play on.

@@ -1,9 +1,11 @@
 /*
  * Plays at most one video at a time in a list by watching a VSRecyclerView's scrolling. On every
  * scroll step it checks the active item and asks it to stop once half or more of it is hidden. It
- * also auto-plays the first visible PlayerListHolder, but only once. When scrolling settles it
- * chooses the first visible player item, or the position after it when that item is mostly hidden,
- * and plays it. activePosition is shared with RxBus key 3001, which PlayerView.startPlayback
+ * also auto-plays the first visible PlayerListHolder, but only once until resetAutoPlay is called.
+ * When scrolling settles it chooses the first visible player item, or the position after it when
+ * that item is mostly hidden, and plays it. Both kinds of automatic start can be switched off with
+ * setAutoPlayEnabled(false); stopping items that scroll away and tracking manual taps still happen
+ * then. activePosition is shared with RxBus key 3001, which PlayerView.startPlayback
  * posts, so a manual tap also moves the active slot. Registration with the bus follows the host
  * FragmentActivity's ON_CREATE and ON_DESTROY.
  */
@@ -47,6 +49,11 @@
      * 是否自动播放过了
      */
     private boolean autoPlayed = false;
+    /**
+     * Whether automatic playback is allowed. When false, neither the first layout nor a settled
+     * scroll starts anything, but items scrolled away are still stopped and taps are still tracked.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * Used for lifecycle hookup; when it is not a FragmentActivity, the bus subscription is never
@@ -60,18 +67,26 @@
      * Leaves extraOffset at 0, which suits a container with no spacing above its player.
      */
     public OnPlayerListScrollListener(Context context, VSRecyclerView recyclerView) {
-        this.context = context;
-        this.recyclerView = recyclerView;
-        observeLifecycle();
+        this(context, recyclerView, 0, true);
     }
 
     /**
      * extraOffset is subtracted in visibleHeight when an item's top edge lies outside the list.
      */
     public OnPlayerListScrollListener(Context context, VSRecyclerView recyclerView, int extraOffset) {
+        this(context, recyclerView, extraOffset, true);
+    }
+
+    /**
+     * Same as above, but lets the host start with automatic playback off, for example when videos
+     * should only play on a tap. The setting can be changed later with setAutoPlayEnabled.
+     */
+    public OnPlayerListScrollListener(Context context, VSRecyclerView recyclerView, int extraOffset,
+                                      boolean autoPlayEnabled) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.extraOffset = extraOffset;
+        this.autoPlayEnabled = autoPlayEnabled;
         observeLifecycle();
     }
 
@@ -83,14 +98,44 @@
         if (this.context instanceof FragmentActivity) {
             ((FragmentActivity) this.context).getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Turns automatic playback on or off. When off, neither the one-time start on the first visible
+     * player item nor the choice made when scrolling settles starts anything; items that scroll
+     * half out of view are still asked to stop, and positions posted on key 3001 are still tracked.
+     * Turning it off does not stop an item that is already playing, and turning it on starts
+     * nothing until the next scroll or layout.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Forgets the playback state so the list can auto-play again, e.g. after its data is replaced.
+     * The active item is asked to stop, and activePosition is cleared even when no bound holder
+     * sits there, because an old position may point at a different item after a refresh. The next
+     * onScrolled, which RecyclerView also dispatches after a layout, may auto-play again.
+     */
+    public void resetAutoPlay() {
+        stopPlayAt(activePosition);
+        activePosition = -1;
+        playingPosition = -1;
+        pendingPosition = -1;
+        autoPlayed = false;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Choosing waits for SCROLL_STATE_IDLE so that playback does not restart on every frame of
-        // a fling.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // a fling. With auto-play disabled nothing is chosen; scroll-away stopping in
+        // updateActiveItem still applies.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayEnabled) {
             chooseCenteredItem();
         }
     }
@@ -172,9 +217,10 @@
                 stopPlayAt(pendingPosition);
             }
         }
-        // autoPlayed is set here and never cleared, so auto-play happens at most once for each
-        // listener.
-        if (firstPlayable != -1 && activePosition == -1 && !autoPlayed) {
+        // autoPlayed is set here and cleared only by resetAutoPlay, so auto-play happens at most
+        // once per reset. While auto-play is disabled autoPlayed stays false, so the one automatic
+        // start is still available once it is enabled again.
+        if (autoPlayEnabled && firstPlayable != -1 && activePosition == -1 && !autoPlayed) {
             play(firstPlayable);
             autoPlayed = true;
         }
@@ -248,7 +294,8 @@
 
     /**
      * Receives the position that a PlayerView has started. The previous item is stopped and the
-     * new position is stored even if stopPlayAt cleared it.
+     * new position is stored even if stopPlayAt cleared it. This happens whether or not auto-play
+     * is enabled, so tapped videos are still tracked and stopped when scrolled away.
      */
     @Subscribe(key = 3001)
     public void subscribe(int position) {
